When no language has been chosen yet, the language list always highlights its first row, even if the app is being displayed in another listed language. A user reading the screen in French is told that Chinese is active. The highlighted row should be the language the screen is displayed in, with the first row kept only for languages the list does not offer.

On open, the screen reads the "language" preference with an empty default. If there is a value, it highlights the row whose code equals it; otherwise it goes straight to adapter.changeSelect(0). That constant is the fault. An absent preference only means the user has not picked anything here; it says nothing about which language is on display. Row 0 is the zh_CN row, so anyone who has never made a choice sees Chinese marked as current, whatever language the text around it is in.

The activity already holds the right answer: the locale in its own resource configuration, which is what its strings are resolved against. I prefer that to Locale.getDefault(), because the process default can differ from the configuration this activity has been given. It also means I need no assumption about what the app does with the locale when nothing is saved. If it forces Chinese, the configuration says zh and row 0 stays highlighted; if it follows the device, the highlight follows too. Writing a default into the preference on open would be another route, but that would turn merely viewing the list into a choice, so I only change the highlight. The settings screen opens this one with a plain intent that carries no language, so the lookup belongs here.

The codes and the locale do not have quite the same shape. getLanguage() returns only the language part, so a Chinese configuration gives "zh" while the code is "zh_CN", and a direct equals would miss it. I therefore compare against the part of each code before the underscore; a code without one is compared whole. Regional variants work as well: fr_CA yields "fr" and finds the French row. The loop is bounded by the number of names, not codes, because each row comes from a name and the result must be a row that exists.

With nothing saved and a French configuration, the present code selects row 0; the new code selects the row whose code is "fr". With nothing saved and a German configuration, no code matches "de", so both select row 0. I keep that fallback because there is no better row to offer. With "fr" saved, the lookup never runs and the existing loop decides as before. A saved value that matches no code still leaves every row unselected; that is a separate matter and I leave it alone.

The comment above the lookup says an absent value selects row 0, so it has to change as well. A test should clear the preference and open the screen under French, Chinese and German configurations, expecting the French row, row 0 and row 0, and then check that a saved code wins over a different configuration locale. It is also worth confirming that the preference is still absent after the screen has merely been opened. Configuration.locale is deprecated on newer Android versions, but it remains readable and needs no version check, which suits a single lookup like this.

@@ -140,7 +140,8 @@
         });
 
         // On open, the row whose code equals the saved value is highlighted. A saved value that
-        // matches no code leaves every row unselected, and an absent value selects row 0.
+        // matches no code leaves every row unselected. With no saved value, the row for the
+        // language this screen is displayed in is highlighted instead.
         String existValue = PreferenceUtil.getString("language", "");
         Logger.debug(" 语言  existValue = " + existValue);
         if (!StringUtil.isStringNull(existValue)) {
@@ -152,8 +153,25 @@
                 }
             }
         } else {
-            adapter.changeSelect(0);
-        }
+            adapter.changeSelect(findDisplayedLanguage());
+        }
+    }
+
+    /**
+     * Finds the row for the language this screen is displayed in, for use while no choice has been
+     * saved. Only the language part of each code is compared, so "zh_CN" matches any Chinese
+     * locale. Row 0, which is zh_CN, is the fallback when the list does not offer the language.
+     */
+    private int findDisplayedLanguage() {
+        String displayed = getResources().getConfiguration().locale.getLanguage();
+        // Bounded by the names, because each row of the list is built from a name.
+        for (int i = 0; i < languageNames.length; i++) {
+            String language = languageCodes[i].split("_")[0];
+            if (language.equals(displayed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
